When the user drags the floating call window and lets go, it stays wherever the finger left it, often over the middle of the screen, covering what is underneath. Dragging near a border also records positions that lie outside the screen. After a drag the window should glide to the nearer side edge at the height where it was dropped, and its position should always stay within the screen. A drag that ends close to where it began should count as a drag, not as a tap. Plain taps, hiding, restoring and removing must keep working, even during the glide.

The touch handler gives the window a position only while the finger moves. In ACTION_MOVE it writes the centred touch point straight into layoutParams.x and layoutParams.y, and in ACTION_UP it passes the same parameters to updateViewLayout again. Nothing decides where the window should rest, so a call bubble dropped in the middle of the screen stays there until somebody drags it again.

The two assignments in ACTION_MOVE also have no bounds. Take a screen of 1080 by 1920, a view of 200 by 100 and a status bar of 60. A raw touch at (30, 40) gives x = 30 - 100 = -70 and y = 40 - 50 - 60 = -70. The platform probably pushes such a window back on screen when it lays it out, since the overlay does not ask to ignore screen limits, so the user may not see the fault directly. The parameters still hold -70, though, and the next drag step reports its rectangle from them.

That matters more once the window moves by itself. If a glide starts from a stored x of 960 when the largest sensible value is 880, its first frames change only numbers and the window appears to hesitate. So I treat the bounds and the settling as one piece of work: the drag must leave a truthful position behind, and the glide starts from it.

There is a related problem in how a gesture is classified. Both branches compare the current point with the down point through isDragged, and the moved flag, which is set when the slop is passed, is not consulted in either of them. Suppose the slop is 20 and the finger goes down at raw x 500, travels to 700, comes back through 530 and lifts at 505. The window follows to x = 430, ignores the last step because the offset is only 5, and the release then fires the click listener. The user has dragged the window and gets a tap.

For settling to be dependable, every drag has to end in it, so the gesture needs a memory. I clear moved on ACTION_DOWN, and from then on a move counts if moved is already set or the slop is passed. In the same example the window follows to x = 405 and the release is a drag. This is a difference callers can notice, because their click listener no longer runs for such a gesture, and I think that is what they would expect. A touch that never leaves the slop still clicks.

On release I compute the drag decision before telling moveListener. Both talk ball controllers hand in the listener of the shared floating view manager, and that listener probably may take the window down when it is dropped on some target. removeFromWindow clears moved, so reading the flag afterwards could turn a drag into a click. The notification itself keeps its place ahead of the outcome, for drags and taps alike.

The resting edge follows from the window's centre. With W as the screen width and w as the view width, the centre is left of the middle when x is below (W - w) / 2, which is half of the largest allowed x. The raw touch (500, 800) gives window position (400, 690); the largest x is 880, its half is 440, so the window goes to x = 0 and stays at y = 690. Today it would remain at 400. Dropped at x = 600 it goes to 880. A position exactly halfway goes right, which is arbitrary but fixed.

For the vertical limit I have to respect the coordinate system the handler already uses. getRawCenterY subtracts the status bar height, so y = 0 lies just under the bar, and the largest y is the screen height minus the status bar minus the view height: 1920 - 60 - 100 = 1760 in the example. I apply the upper limit first and zero last, so a view larger than the screen ends at 0 instead of at a negative value.

I considered jumping to the edge in one updateViewLayout call. It is shorter, but a bubble that vanishes from under the finger and appears elsewhere is hard to follow. A ValueAnimator over x is enough. Animating translationX on the view would not do, because the window itself has to move; the content would only slide inside a window that stays put.

A running glide then has to coexist with everything else that changes the window. A new drag stops it, otherwise two writers would fight over x. I stop it when the drag starts and not at ACTION_DOWN, because a tap during the glide would otherwise strand the window halfway. setPosition also stops it, since a position a caller asks for must win over one chosen earlier.

Hiding and removing need something different from a plain stop. hideWindowSize saves values for restoreWindowSize to bring back, so if it ran halfway through a glide, the window would return in the middle of the screen. removeFromWindow has the same trouble if the view is attached again later with the same parameters. In both cases I write the glide's destination into layoutParams.x and cancel the animator, so the stored position is the edge. No extra updateViewLayout is needed, as one call is about to resize the window and the other to detach it.

The view might also be detached by code that bypasses removeFromWindow, and updateViewLayout on a detached view throws. I check getParent() for null before starting and again in each frame, because the parent goes away as soon as removal is requested, whereas the detach callback can arrive later. This also covers a listener that removes the window inside onViewChanged: the release then starts no glide.

ACTION_CANCEL has no branch today and falls through to return false. If the system takes the gesture away in the middle of a drag, the window would be left wherever it was, so a cancelled drag settles as well. I don't call onViewChanged or the click listener there, since the user hasn't released anything on purpose. Whether the shared listener keeps some drag state that a cancel should reset still has to be checked.

Tests should pin down the resting x for drops left and right of the middle and exactly halfway, and the limits at each border, including the (-70, -70) case becoming (0, 0). They should confirm that an out-and-back drag doesn't click while a short touch does. They should also hide and restore during a glide and expect the edge position, call setPosition during a glide and expect that value to survive, and remove the window from within onViewChanged without an exception.

@@ -3,12 +3,14 @@
  * builds parameters for a non-focusable overlay anchored top-left, using the phone window type up
  * to API 25 and the application overlay type after that. addToWindow and removeFromWindow attach
  * and detach the view through the application's WindowManager. Touches are taken from the child:
- * moves beyond the touch slop keep the view centred under the finger, and a release within the
- * slop counts as a click. hideWindowSize shrinks the window to 1×1 and restoreWindowSize brings
- * back the saved size and position.
+ * once a move passes the touch slop the view stays centred under the finger, within the screen,
+ * and on release it glides to the nearer side edge. A touch that never passes the slop counts as
+ * a click. hideWindowSize shrinks the window to 1×1 and restoreWindowSize brings back the saved
+ * size and position.
  */
 package com.dorlavo.im.chat.globalaudio.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
@@ -43,9 +45,23 @@
 
     private FloatPositionListener moveListener;
     /**
-     * Set once a drag passes the slop and cleared in removeFromWindow.
+     * Set once a drag passes the slop, so the rest of the gesture stays a drag. Cleared at the
+     * next ACTION_DOWN and in removeFromWindow.
      */
     private boolean moved ;
+
+    /**
+     * Duration in milliseconds of the glide to the side edge after a drag.
+     */
+    private static final int SETTLE_DURATION = 200;
+    /**
+     * The glide in progress, or the last one that ran to its end; null after it was stopped.
+     */
+    private ValueAnimator settleAnimator;
+    /**
+     * Window x at which the glide ends.
+     */
+    private int settleX;
 
     /**
      * When true, every touch is intercepted and handled by onTouchEvent; when false, the child
@@ -99,9 +115,10 @@
 
     /**
      * Only updates the parameters; the new position appears on the next addView or
-     * updateViewLayout.
+     * updateViewLayout. A glide in progress is stopped so that it cannot overwrite the position.
      */
     public void setPosition(int x ,int y){
+        stopSettle();
         layoutParams.x = x;
         layoutParams.y = y;
     }
@@ -155,6 +172,8 @@
     public synchronized boolean removeFromWindow(){
         if(windowManager != null){
             moved = false;
+            // Keeps the edge position in the parameters in case the view is added again.
+            finishSettle();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
                 if(isAttachedToWindow()) {
                     windowManager.removeView(this);
@@ -200,6 +219,8 @@
                 // Records the start point and reports the touch time to the listener.
                 downX = getRawCenterX(event);
                 downY = getRawCenterY(event);
+                // A glide is left running here, so a mere tap does not strand the window halfway.
+                moved = false;
                 if(moveListener != null){
                     moveListener.onTimeChanged(System.currentTimeMillis());
                 }
@@ -210,16 +231,18 @@
                 dx = rawCenterX - downX;
                 dy = rawCenterY - downY;
                 // Offsets are measured from the down point, not the last move, so the whole
-                // gesture must pass the slop before the window moves.
-                if(isDragged(dy, dx)){
+                // gesture must pass the slop before the window moves. After that the window
+                // follows every move, even back near the down point.
+                if(moved || isDragged(dy, dx)){
                     moved = true;
+                    stopSettle();
                     // The rectangle sent to the listener is built before x and y change, so it
                     // holds the previous position.
                     updateVisibleRect();
                     // Example: raw touch (500, 800), view 200×100, status bar 60 gives window
                     // position (400, 690).
-                    layoutParams.x = (int)rawCenterX;
-                    layoutParams.y = (int)rawCenterY;
+                    layoutParams.x = clamp((int)rawCenterX, getMaxX());
+                    layoutParams.y = clamp((int)rawCenterY, getMaxY());
                     windowManager.updateViewLayout(this, layoutParams);
                 }
                 return true;
@@ -228,19 +251,92 @@
                 rawCenterY = getRawCenterY(event);
                 dx = rawCenterX - downX;
                 dy = rawCenterY - downY;
+                // Decided before the listener runs, because removeFromWindow clears the flag.
+                boolean dragged = moved || isDragged(dy, dx);
                 if(moveListener != null){
                     // The listener sees every release, whether drag or tap.
                     moveListener.onViewChanged(this);
                 }
-                if(isDragged(dy, dx)){
-                    windowManager.updateViewLayout(this,layoutParams);
+                if(dragged){
+                    settleToEdge();
                 }else {
                     if(clickListener != null)
                         clickListener.onClick();
                 }
                 return true;
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away: no release and no click, but the window
+                // must not be left in the middle of the screen.
+                if(moved){
+                    settleToEdge();
+                }
+                return true;
         }
         return false;
+    }
+
+    /**
+     * Largest window x and y that keep the whole view on the screen. Window y starts below the
+     * status bar, so its height is subtracted as well.
+     */
+    private int getMaxX(){
+        return getResources().getDisplayMetrics().widthPixels - getWidth();
+    }
+    private int getMaxY(){
+        return getResources().getDisplayMetrics().heightPixels - statusBarHeight - getHeight();
+    }
+
+    /**
+     * Limits a coordinate to 0..max; a view larger than the screen ends at 0.
+     */
+    private int clamp(int value, int max){
+        return Math.max(0, Math.min(value, max));
+    }
+
+    /**
+     * Glides the window to the side edge nearer to its centre and keeps its height. Does nothing
+     * if the view has been removed, for example by the listener during the release.
+     */
+    private void settleToEdge(){
+        stopSettle();
+        if(getParent() == null) {return;}
+        int maxX = Math.max(0, getMaxX());
+        // The centre is left of the middle of the screen when x is below half of maxX.
+        settleX = layoutParams.x < maxX / 2.0f ? 0 : maxX;
+        if(settleX == layoutParams.x) {return;}
+
+        settleAnimator = ValueAnimator.ofInt(layoutParams.x, settleX);
+        settleAnimator.setDuration(SETTLE_DURATION);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // updateViewLayout throws for a view that is no longer attached.
+                if(getParent() == null) {return;}
+                layoutParams.x = (Integer)animation.getAnimatedValue();
+                windowManager.updateViewLayout(DraggableFloatView.this, layoutParams);
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
+     * Stops the glide and leaves the window where it is.
+     */
+    private void stopSettle(){
+        if(settleAnimator != null){
+            settleAnimator.cancel();
+            settleAnimator = null;
+        }
+    }
+
+    /**
+     * Stops the glide and stores its end position in the parameters, without a layout update.
+     */
+    private void finishSettle(){
+        if(settleAnimator != null && settleAnimator.isRunning()){
+            layoutParams.x = settleX;
+        }
+        stopSettle();
     }
 
     Rect visibleRect = new Rect();
@@ -261,6 +357,8 @@
      */
     public void hideWindowSize(){
         if (layoutParams == null) {return;}
+        // A glide is completed first, so the edge is saved and not a point on the way to it.
+        finishSettle();
         WindowManager.LayoutParams vLayout = (WindowManager.LayoutParams)getLayoutParams();
         if (savedHeight == -1 && savedWidth == -1) {
             savedHeight = vLayout.height;
